The balance result screen on the self-service terminal shows only the balance. A customer who walks up to the screen, or who has more than one card, cannot tell which card the figure belongs to. The screen should also show the card number, masked so that only its leading and trailing digits are readable. If no card number is known, the screen should show the balance alone, as it does today.

By the last step of the inquiry, `pubBean` already holds the card number. The seek-card result sets it in `onActivityResult` with `setPan`, and the PIN step reads it back with `getPan`. The display step ignores it. That step builds a `TextMsgBean` whose content is "账号余额：" followed by `pubBean.getBalance().substring(4, 16)` and nothing else. So the result screen gives a balance with no sign of which account it came from. That is a gap for a self-service flow, where the card may already have been ejected by the time the customer reads the screen.

Showing the raw PAN would put the full card number on a public screen. The display therefore needs a masked form. I use the usual layout of the first six digits, stars for the middle, and the last four digits. That is enough to recognise the card without exposing it. The masking lives in a small private helper next to `unPacket` rather than inline in the `Runnable`, so the step stays readable and a test can exercise the helper directly. The card line goes before the balance line, separated by a newline. `ShowTextActivity` probably renders the content in a plain text view, where a newline shows as a line break; this still has to be checked on the device. The balance portion, the log line and the `substring(4, 16)` slice stay exactly as they are, and so does the comment about the 16-character requirement.

The helper has to cope with short or missing values. For a null or empty PAN it returns null, and the step then falls back to the old single-line content, so a seek result without a card number looks the same as today. A value of four characters or fewer is returned unchanged, because there is nothing meaningful to hide. A value of five to ten characters shows no leading digits: everything except the last four becomes a star, so the head and tail never overlap. Longer values keep six leading and four trailing characters.

Some examples. A 16-digit PAN "6222021234567890" becomes "622202******7890", and the screen reads "卡号：622202******7890" followed by the balance line. A 19-digit PAN "6222021234567890123" keeps 6 + 4 characters and gets 9 stars: "622202*********0123". An 8-character value "12345678" becomes "****5678". Today each of these cases shows only "账号余额：" plus the twelve balance characters.

Nothing outside the display step and the new helper changes. The request packing, the response handling and the result codes stay as they are. Callers that start this activity see no difference in how it is launched or what it returns. Only the displayed text gains the card line. A test should pin the masked output for 16-, 19- and 8-character inputs, and the null return for null or empty input.

@@ -202,13 +202,40 @@
                 LoggerUtils.d("账号余额：" + pubBean.getBalance());
                 // The full balance is logged, but only characters 4 through 15 (12 characters) are
                 // displayed. The balance string therefore needs at least 16 characters, or
-                // `substring` throws.
-                textMsgBean.setContent("账号余额：" + pubBean.getBalance().substring(4, 16));
+                // `substring` throws. When a card number is known, a masked copy of it is shown
+                // on the line above the balance so the customer can tell which card was queried.
+                String content = "账号余额：" + pubBean.getBalance().substring(4, 16);
+                String maskedPan = maskPan(pubBean.getPan());
+                if (maskedPan != null) {
+                    content = "卡号：" + maskedPan + "\n" + content;
+                }
+                textMsgBean.setContent(content);
                 Intent intent = new Intent(AutoBalanceActivity.this, ShowTextActivity.class);
                 intent.putExtra("TEXTMSGBEAN", textMsgBean);
                 startActivity(intent, RESCODE_SHOW_MSG);
             }
         });
+    }
+
+    /**
+     * 卡号脱敏，保留前6位和后4位，中间以*代替。
+     * 长度不超过10位时只保留后4位，不超过4位时原样返回，为空时返回null。
+     */
+    private String maskPan(String pan) {
+        if (pan == null || pan.length() == 0) {
+            return null;
+        }
+        if (pan.length() <= 4) {
+            return pan;
+        }
+        int head = pan.length() > 10 ? 6 : 0;
+        int tail = 4;
+        StringBuilder sb = new StringBuilder(pan.substring(0, head));
+        for (int i = head; i < pan.length() - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(pan.substring(pan.length() - tail));
+        return sb.toString();
     }
 
     /**
